The promotion gift sheet settles how many giveaways a group allows in more than one place. The bill type rule that picks the total is written out twice, and a tap on a product tests the same allowance twice, with a second warning that can never appear. State the rule and the limit check once each, so they cannot drift apart. Nothing should change for users.

When a group row binds, the total for its title comes from `sumgiveqty` if `billtype` is 4 and from `giveqty` otherwise. Further down in the same bind, the loop that stamps `maxNum` onto each product spells out that choice again. The title shows what is left to choose and the tap handler enforces a limit built from `maxNum`, so if someone adjusts one copy of the rule and misses the other, the sheet advertises one number and enforces another. Both places sit in the same bind and look at the same group, so a single local value can serve both. I prefer that to a helper function, which would only add a signature for something used in one scope. I call the value `maxNum`, like the property it fills, and the Chinese remarks about the two kinds of total move up to where the choice is now made.

The tap handler has a similar repetition. It first compares the sum of the checked counts with `item.maxNum!! - item.giveNum` and returns with a toast when the sum has reached it. After that it computes the same difference again and, for a checked product, compares that product's own count with it. A checked product's count is already part of the sum, and counts are not negative, so whenever the sum is below the allowance the single count is below it too. The inner toast is therefore unreachable, and the nesting around it suggests a per-product limit that does not exist.

Take a total of 3 with 1 already given, so the allowance is 2. With one product checked at 1, the present code evaluates 1 >= 2 twice, both false, and raises the count to 2. The new code evaluates it once and also arrives at 2. On the next tap the sum is 2, so both versions show 已选最大数量 and return before touching the product.

The difference between checked and unchecked products has to survive. An unchecked product starts at 1.0 whatever `selectNum` held before, so a plain increment would be wrong if an old count were left behind; the condition stays, but only around the new value. I keep writing `tvNum` directly, because the minus button probably works from the displayed text and should not meet an old number before the cell is redrawn. The text becomes the whole number in both cases, where a checked product is briefly given something like "2.0" today. The notify calls that follow redraw the cell anyway, so I don't expect anyone to see that.

A test should pin down that a type 4 group takes `sumgiveqty` for both the title and the products, and that another type takes `giveqty` for both. It should also check that an unchecked product with a leftover count starts at 1, and that a tap at the full allowance leaves every count alone, including when the allowance is split between two products.

@@ -125,11 +125,12 @@
             onBind {
                 val itemTitleBinding = getBinding<DishesItemSpecificationTitlePopBinding>()
                 val item = getModel<PrometionBean.DataBean>()
-                // Bill type 4 takes its total from sumgiveqty, and other types take it from
-                // giveqty; the amount already given is subtracted.
-                val nums =
+                // Bill type 4 takes its total from sumgiveqty (按该活动包含商品数量赠送), and other
+                // types take it from giveqty (赠送商品数量). The title subtracts the amount already
+                // given, while the products below are stamped with the total itself.
+                val maxNum =
                     if (item.billtype == 4) item.sumgiveqty else item.giveqty
-                val length = nums - item.givenum
+                val length = maxNum - item.givenum
                 if (item.prolsit != null && item.prolsit.size > 0) {
                     val lengthName = item.prolsit.size
                     // For example, with 5 products, giveqty 3 and givenum 1, the title reads
@@ -225,27 +226,17 @@
                         // For example, with a limit of 3 and 1 already given, the allowance is 2,
                         // so once the checked counts add up to 2, any further tap only shows a
                         // toast.
-                        if (selectNums >= (item.maxNum!! - item.giveNum)) {
+                        val leftNum = item.maxNum!! - item.giveNum
+                        if (selectNums >= leftNum) {
                             Toaster.show("已选最大数量")
                             return@onClick
                         }
                         val itemSizeBinding = getBinding<DishesItemSpecificationGridPopBinding>()
-                        // Per-product check against the same allowance. An unchecked product
-                        // starts at 1.
-                        val maxNum = item.maxNum!! - item.giveNum
-                        if (item.isCheck) {
-                            if (item.selectNum >= maxNum) {
-                                Toaster.show("已选最大数量")
-                            } else {
-                                item.selectNum += 1
-                                item.isCheck = true
-                                itemSizeBinding.tvNum.text = item.selectNum.toString()
-                            }
-                        } else {
-                            item.selectNum = 1.0
-                            item.isCheck = true
-                            itemSizeBinding.tvNum.text = "1"
-                        }
+                        // A checked product's own count is part of the sum, so it needs no check of
+                        // its own. An unchecked product starts at 1.
+                        item.selectNum = if (item.isCheck) item.selectNum + 1 else 1.0
+                        item.isCheck = true
+                        itemSizeBinding.tvNum.text = item.selectNum.toInt().toString()
                         notifyItemChanged(modelPosition)
                         // Rebinds every cell in the grid after the change.
                         notifyDataSetChanged()
@@ -259,11 +250,7 @@
                 // maxNum and giveNum.
                 item.prolsit?.forEach {
                     it.billtype = item.billtype
-                    it.maxNum = if (item.billtype == 4) {//按该活动包含商品数量赠送
-                        item.sumgiveqty
-                    } else {//赠送商品数量
-                        item.giveqty
-                    }
+                    it.maxNum = maxNum
                     it.giveNum = item.givenum
                     it.cxmbillid = item.billid
                 }
